The WhatsApp Business status screen always comes back on the first tab when it is recreated, for example after a rotation or a language change. Someone looking at the second tab is thrown back to the first one.

The empty view has a related problem. It is decided only once in onResume, and only from the first tab's list. It can be wrong for the tab actually on screen, and nothing refreshes it when a loader later hands results to the grids.

The screen should reopen on the tab that was showing. The empty view should always reflect the list of the visible tab, both on resume and whenever a grid receives its items.

Today onCreate hard-codes the starting tab. It makes firstRecyclerView and firstTabIndicator visible and hides secondRecyclerView and secondTabIndicator, whatever savedInstanceState contains. The activity overrides no onSaveInstanceState, so nothing records which tab was showing when the system destroys and rebuilds it. onCreate already reapplies the locale from preferences and the bar colours, so recreation is a normal event for this screen. Every recreation lands on the first tab.

The empty view is handled in onResume. After both lists are cleared and one of the two loaders is launched, onResume checks firstItems.isEmpty() and shows or hides emptyView from that alone. secondItems is never consulted there.

Whether firstItems holds anything at that moment depends on how far the launched coroutine got synchronously. So the check can easily see an empty list even when items are about to arrive.

On the API 30+ branch, WhatsappBusinessErrorStateHandler runs on completion. As I understand the program, it looks at firstRecyclerView's visibility and decides from firstItems or secondItems accordingly, so that path recovers.

The other branch completes through WhatsappBusinessErrorRecoveryHandler. That handler reverses both lists and calls showFirstItems and showSecondItems. Probably nothing on that path touches emptyView again. showFirstItems and showSecondItems themselves only install adapters and never look at emptyView either.

I want two outcomes. A recreated activity opens on the tab it was showing. The empty view is computed from the list that belongs to the visible tab: in onResume, and again each time showFirstItems or showSecondItems installs a grid.

For the first outcome I record the tab in onSaveInstanceState under a private bundle key. In onCreate I read it back with getInt and a default of the first tab, then apply it. I do the restore in onCreate rather than in onRestoreInstanceState. onCreate is where the initial tab setup already lives, and applying the right tab there means the wrong tab is never laid out first. The value lives only in the saved-instance bundle, not in preferences. A fresh launch still starts on the first tab, as it does today.

The key design choice is how to know which tab is current. The obvious move would be a field updated on tab switches. But the tab clicks are handled by PasteClickListener and MainClickListener, which receive this activity as host and probably toggle the views themselves. A field here would silently drift from what is on screen.

So I derive the current tab from the views. If firstRecyclerView is VISIBLE it is the first tab, otherwise the second. That is exactly the test WhatsappBusinessErrorStateHandler already uses, so the empty-view decisions made here and there always agree.

Applying a tab sets all four views in one place. The grid and indicator of the chosen tab become VISIBLE and the other pair GONE. Any stored value other than the second tab's constant falls back to the first tab, so an unexpected bundle value cannot leave both grids hidden. Applying a tab also refreshes the empty view.

In onCreate that briefly shows emptyView, because both lists start empty. onResume recomputes it immediately afterwards, so nothing visible changes.

For the second outcome I move the empty-view decision into one private helper. It picks firstItems or secondItems by the visibility test above and sets emptyView to VISIBLE when that list is empty and GONE otherwise. onResume calls it where it used to test firstItems. showFirstItems and showSecondItems call it after notifyDataSetChanged, so every handoff of results to a grid ends with an empty view that matches the visible tab.

Those two methods otherwise behave as before. They still check the list for null first, still set a fixed-size two-span vertical GridLayoutManager, and still replace the adapter field.

Example one: the user is on the second tab, firstItems is empty and secondItems holds three statuses. The device rotates. Today the rebuilt activity shows the first grid, and emptyView is decided from firstItems. With the new lines, onSaveInstanceState stores the second tab. onCreate reapplies it, so secondRecyclerView and secondTabIndicator are VISIBLE. When the loaders refill the lists and showSecondItems runs, the helper reads secondItems, finds three entries and sets emptyView to GONE.

Example two: SDK_INT of 29, first tab, and the loader fills firstItems with five files only after onResume has made its check. Today onResume sees an empty firstItems and shows emptyView. The recovery handler then fills the grid, but as far as I know nobody hides emptyView again, so it can sit on top of five thumbnails. With the new lines, showFirstItems ends by reading firstItems. It is nonempty, so emptyView becomes GONE.

Edge cases. If showFirstItems runs while the second tab is visible, the helper reads secondItems, which may still be filling. The loaders and the recovery handler call showSecondItems right after showFirstItems, so the last refresh reflects the final secondItems. onSaveInstanceState uses getBinding, which is safe because the framework only saves state for an activity whose onCreate completed, and onCreate assigns binding early. The public surface used elsewhere stays as it is: defaultValue, binding, getBinding, the item lists, statusesPath and both show methods keep their names and signatures.

Several comments become false and need mending: the file header, the note on firstItems that says onResume's check reads it, the "Starts on the first tab" comment in onCreate, the onResume comment about reading firstItems, and the showFirstItems/showSecondItems javadoc.

A test should pin down a few things. Recreating with the second tab selected restores it. A bundle holding an unknown value restores the first tab. With the second tab visible, an empty secondItems shows emptyView even when firstItems is nonempty, and the reverse holds on the first tab. Calling showFirstItems with a nonempty list on the first tab hides emptyView.

@@ -2,10 +2,11 @@
  * Lists WhatsApp Business status media in two grid tabs, following the same flow as the plain
  * WhatsApp screen but with its own layout, listeners, loaders and folder pattern. onCreate applies
  * the language and bar colours, binds the layout, keeps a persisted tree permission under
- * com.whatsapp.w4b and wires the tabs and buttons. onResume clears both lists, launches a
- * version-dependent loader with a completion handler, sets the empty view from firstItems and
+ * com.whatsapp.w4b, opens on the tab saved before a recreation (the first tab otherwise) and
+ * wires the tabs and buttons. onResume clears both lists, launches a version-dependent loader
+ * with a completion handler, sets the empty view from the list of the tab that is showing and
  * loads a banner once. showFirstItems and showSecondItems each install a fresh two-column adapter
- * over the list they receive.
+ * over the list they receive and refresh the empty view the same way.
  */
 package solmedor.story.reels.video.downloader.view.activity.whatsapp;
 
@@ -67,6 +68,24 @@
 
 public final class WhatsappBusinessActivity extends AppCompatActivity {
     public static final int defaultValue;
+
+    /**
+     * Bundle key under which onSaveInstanceState records the tab that was showing, so a recreated
+     * activity opens on the same tab. It lives only in the saved-instance bundle.
+     */
+    private static final String KEY_SELECTED_TAB = "whatsapp_business_selected_tab";
+
+    /**
+     * Value stored under KEY_SELECTED_TAB for the first tab, and the tab used when nothing was
+     * saved.
+     */
+    private static final int TAB_FIRST = 0;
+
+    /**
+     * Value stored under KEY_SELECTED_TAB for the second tab.
+     */
+    private static final int TAB_SECOND = 1;
+
     /**
      * Assigned in onCreate. getBinding throws while it is still null.
      */
@@ -85,8 +104,8 @@
     public boolean adShown;
 
     /**
-     * Emptied at the start of each onResume. The emptyView check later in onResume reads this
-     * list.
+     * Emptied at the start of each onResume. The emptyView check reads this list while the first
+     * tab is showing, and secondItems while the second tab is showing.
      */
     public ArrayList<Object> firstItems = new ArrayList();
 
@@ -161,19 +180,71 @@
         getBinding().firstRecyclerView.addItemDecoration(new DownloadHelper.Utils.GridSpacingItemDecoration(2,20));
         getBinding().secondRecyclerView.addItemDecoration(new DownloadHelper.Utils.GridSpacingItemDecoration(2,20));
 
-        // Starts on the first tab, with its grid and indicator visible and the second tab's grid
-        // and indicator hidden.
-        getBinding().firstRecyclerView.setVisibility(View.VISIBLE);
-        getBinding().secondRecyclerView.setVisibility(View.GONE);
-
-        getBinding().firstTabIndicator.setVisibility(View.VISIBLE);
-        getBinding().secondTabIndicator.setVisibility(View.GONE);
+        // Opens on the tab recorded by onSaveInstanceState when the activity is being recreated,
+        // for example after a rotation or a language change, and on the first tab otherwise. The
+        // chosen tab's grid and indicator are visible and the other tab's are hidden.
+        int selectedTab = TAB_FIRST;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+        }
+        applyTab(selectedTab);
 
         getBinding().firstTab.setOnClickListener(new PasteClickListener(this, 5));
         getBinding().secondTab.setOnClickListener(new MainClickListener(this, 5));
         getBinding().primaryButton.setOnClickListener(new ViewClickListener(this, 6));
         getBinding().secondaryButton.setOnClickListener(new MultiClickListener(this, 6));
 
+    }
+
+    /**
+     * Records the tab that is showing, so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Reports the tab that is showing from the first grid's visibility rather than from a field,
+     * so a switch made by the tab click listeners is picked up too. This is the same test the
+     * completion handler uses, so both agree on which list belongs to the visible tab.
+     */
+    private int getSelectedTab() {
+        if (getBinding().firstRecyclerView.getVisibility() == View.VISIBLE) {
+            return TAB_FIRST;
+        }
+        return TAB_SECOND;
+    }
+
+    /**
+     * Shows the grid and indicator of the given tab and hides those of the other tab. Any value
+     * other than TAB_SECOND selects the first tab, so an unexpected saved value cannot leave both
+     * grids hidden. The empty view is then refreshed for the tab now showing.
+     */
+    private void applyTab(int tab) {
+        boolean showSecond = tab == TAB_SECOND;
+
+        getBinding().firstRecyclerView.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+        getBinding().secondRecyclerView.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+
+        getBinding().firstTabIndicator.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+        getBinding().secondTabIndicator.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+
+        updateEmptyView();
+    }
+
+    /**
+     * Sets emptyView from the list that belongs to the visible tab: firstItems for the first tab,
+     * secondItems for the second. It is shown when that list is empty and hidden otherwise.
+     */
+    private void updateEmptyView() {
+        ArrayList<Object> shownItems = getSelectedTab() == TAB_FIRST ? firstItems : secondItems;
+        if (shownItems.isEmpty()) {
+            getBinding().emptyView.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -205,14 +276,10 @@
         }
         ((JobSupport) job).invokeOnCompletion(completionHandler);
 
-        // Reads firstItems at the moment this line runs, after the clear above and the launch
-        // calls, and sets emptyView from that alone: shown when the list is empty, hidden
-        // otherwise.
-        if (firstItems.isEmpty()) {
-            getBinding().emptyView.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().emptyView.setVisibility(View.GONE);
-        }
+        // Reads the visible tab's list at the moment this line runs, after the clear above and
+        // the launch calls: emptyView is shown when that list is empty and hidden otherwise.
+        // showFirstItems and showSecondItems refresh it again once the loaders hand over items.
+        updateEmptyView();
         /* Ads */
         if(AdHelper.isNetworkAvailable(this) && !adShown){
 
@@ -235,7 +302,8 @@
     /**
      * Each call creates a new WhatsappImageAdapter over list and replaces the first grid's
      * adapter. The grid uses a two-span GridLayoutManager with orientation 1 (VERTICAL), not
-     * reversed. A null list throws before any view changes.
+     * reversed. A null list throws before any view changes. Afterwards the empty view is set
+     * from the list of the tab that is showing.
      */
     public final void showFirstItems(ArrayList<Object> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -249,11 +317,14 @@
         WhatsappImageAdapter currentAdapter = this.firstAdapter;
         Intrinsics.checkNotNull(currentAdapter);
         currentAdapter.notifyDataSetChanged();
+        // Loaders hand over results after onResume has made its own check, so the empty view is
+        // brought in line with the visible tab here as well.
+        updateEmptyView();
     }
 
     /**
      * Mirrors showFirstItems for the second grid and secondAdapter, replacing any adapter set by
-     * an earlier call.
+     * an earlier call, and likewise refreshes the empty view for the tab that is showing.
      */
     public final void showSecondItems(ArrayList<Object> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -267,6 +338,7 @@
         WhatsappImageAdapter currentAdapter = this.secondAdapter;
         Intrinsics.checkNotNull(currentAdapter);
         currentAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
 }
